The comments tab keeps its paging state in one counter that every response reads only when it arrives. If a refresh is started while a "load more" is still on its way, or "load more" fires twice quickly, the answers can clear the list at the wrong moment, drop page 1, land out of order, or mark the last page too early. A response that carries no paging data also leaves the spinner running for good. Each answer should only be applied for the request it belongs to, and superseded answers should be ignored.

Today the fragment keeps a single pageNum field. loadMore increments it and refresh sets it to 1, and both then call requestData. The listener inside requestData does not remember which page it asked for. When a response arrives it reads pageNum as it stands at that moment. It uses that value to decide whether to clear the list (pageNum == 1) and whether this was the last page (page.getTotal_page() <= pageNum). Any request started after this one but answered before it therefore changes how this response is read.

Two sequences show the damage. First, suppose page 1 is held and pageNum is 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer comes back the user pulls down to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers, and pageNum is still 1, so the list is cleared again and ends up holding only page 2's rows. Second, with total_page 3, two quick loadMore calls leave pageNum at 3 with pages 2 and 3 both in flight. Page 2 answers first, and 3 <= 3 sets LessonDetailActivity.modes[2] to 1, "last page", although page 3 has not arrived yet. If page 3 happens to answer first, its rows land above page 2's.

The failure path also has a problem. ERROR and HTTPERROR work pageNum back out of judgementInfoList.size(), as (size + length - 1) / length. That works only while every page held except the last is exactly length long. It quietly assumes that the item count and the page count say the same thing. A stale failure can also reset pageNum under a newer request that is still running.

Lastly, the OK(List) overload, the one without a Page, is empty. The comment there says so on purpose. But if the server ever answers that way, loadingLayout stays on showLoading and loadComplete is never sent, so the spinner never stops.

The cause is the same every time: the page a response belongs to is not tied to that response. So my plan is to pass the requested page into the request as a final local that the anonymous listener captures. Then every decision in the callbacks is based on the page that was actually asked for. pageNum takes on a stricter meaning: the last page really held in the list, 0 until the first page arrives. Only a successful response moves it. That removes the need to work anything back out of the list size on failure. A failure simply leaves pageNum alone, so the next loadMore asks for the same page again, and a failed refresh keeps what is already shown. That is the same outcome the current comments promise, without the arithmetic.

Capturing the page is not enough by itself. After a refresh, the answer to an older loadMore would still append its rows to the fresh list. So each request also gets a number from a counter, requestSerial, and every callback first checks that its number is still the current one. If it is not, the callback returns without touching the list, pageNum, the loading layout or the activity. I choose "newest request wins" over queueing requests or cancelling them in the SDK. I only know how commentLists is called, not whether it can be cancelled, and refresh is exactly the case where the user wants the newer answer.

For loadMore I add a loading flag that is set when a request starts and cleared when the current request answers. While it is set, loadMore does nothing instead of asking for a page that is already on its way. refresh does not check the flag, because a refresh should always supersede. That means a stuck request can never lock the tab either: a pull-down always starts a new numbered request.

An ignored loadMore needs care with the activity's footer state. The request already in flight belongs to this tab and is current, and it will call loadComplete when it answers. That also closes whatever loading state the activity opened for the ignored pull-up. Stale answers no longer report loadComplete. That is fine, because the request that replaced them will report it.

The success handling moves into one shared method that takes the requested page, the rows and whether this is the last page. It clears the list when the page is 1, appends the rows, sets pageNum, refreshes the adapter and layout, reports loadComplete, writes modes[2] as 1 or 3, and calls changeMode only when selected is 2, exactly as now. The OK(List, Page) overload keeps today's rule that a null Page counts as "more pages", now comparing total_page against the requested page. The Page-less overload now ends the load instead of doing nothing. Without paging data, a page shorter than length, or a null list, is taken as the last page, and a full page as "more". That is the only guess available, and it stops the spinner hanging. Both failure callbacks go through one small method that clears the flag, shows the content and reports loadComplete.

The Page parameter of the listener has to be renamed, because the captured int is now called page and the two would clash. I call it pageInfo.

requestData is package-private, so another class in the package might still call it without arguments. I keep it as a thin wrapper that asks for Math.max(pageNum, 1). That is the last page held, or page 1 before anything has loaded, which is close to what a bare call asked for before. The real work moves to a private requestPage(int). initView asks for page 1 directly, loadMore asks for pageNum + 1, and refresh asks for 1.

Replaying the examples under the new rules: the loadMore-then-refresh sequence gives serial 2 to page 2 and serial 3 to page 1. Whichever of them answers first, page 2's answer fails the serial check and is dropped. The list ends as page 1 alone, pageNum is 1, and the mode comes from page 1's own total_page. In the double loadMore case the second call returns early because loading is true, so page 2 is requested once. When it answers with total_page 3, the check 3 <= 2 fails, the mode becomes 3, and pageNum becomes 2. The next loadMore then asks for page 3, which is marked as the last. With 25 comments held over three pages and a failing loadMore for page 4, pageNum stays 3 instead of being recomputed, and a later loadMore asks for page 4 again.

Several comments become false and must be corrected. The file header says loadMore and refresh change pageNum, that every callback reports loadComplete, and that failure resets pageNum from the item count. The javadoc over the fields says the failure callbacks change pageNum. The comments in the old callbacks describe the size arithmetic. The behaviour of clearing on page 1, the modes values 1 and 3, and the selected == 2 check all carry over unchanged.

A test should pin down the following. A response for an older request leaves the list and modes[2] untouched after a newer refresh. A second loadMore while one is pending starts no request. A failed loadMore leaves pageNum unchanged and a later loadMore repeats the same page. A Page-less response with fewer than length rows stops the loading state and sets modes[2] to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user comments for the lesson in LessonDetailActivity.data. initView binds
- * JudgementAdapter to the list and asks for page 1. loadMore and refresh change pageNum and call
- * requestData, whose listener clears the list on page 1 and appends each page's results. On
- * success it writes the paging state into LessonDetailActivity.modes[2], 1 for the last page and 3
- * for more. It applies that mode through changeMode only while tab 2 is selected. Every callback
- * reports loadComplete to the host activity, and on failure pageNum is set back from the number of
- * items already held.
+ * JudgementAdapter to the list and asks for page 1. loadMore asks for the page after the last one
+ * held and refresh asks for page 1. Each request carries the page it asked for and a number, and
+ * only the newest request may change the list or the paging state; answers to replaced requests
+ * are ignored. Page 1 clears the list and every other page is appended. On success it writes the
+ * paging state into LessonDetailActivity.modes[2], 1 for the last page and 3 for more. It applies
+ * that mode through changeMode only while tab 2 is selected. Every current callback reports
+ * loadComplete to the host activity, and a failure leaves pageNum on the last page held.
  */
 package com.quameza.android.jxt.cloudlearning.fragment;
 
@@ -40,8 +41,8 @@
 public class LessonJudgementFragment extends LessonTabFragment {
 
     /**
-     * pageNum is 1-based and length is the page size; loadMore, refresh and the failure callbacks
-     * all change pageNum.
+     * pageNum is the last page held in the list (0 before the first page arrives) and length is
+     * the page size; only a successful response to the current request changes pageNum.
      */
     private JudgementAdapter adapter = new JudgementAdapter();
     /**
@@ -49,8 +50,17 @@
      * loaded so far, in order.
      */
     private List<JudgementInfo> judgementInfoList = new ArrayList<>();
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int length = 10;
+    /**
+     * Increased for every request; a callback whose number is no longer current belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered, so loadMore does not ask for a page twice.
+     */
+    private boolean loading = false;
     private LoadingLayout loadingLayout;
     private MyListView listView;
     private CloudCourseDetail data;
@@ -71,78 +81,98 @@
         listView = (MyListView) findView(R.id.lesson_judgement_lv);
         listView.setAdapter(adapter);
         loadingLayout.showLoading();
-        requestData();
+        requestPage(1);
     }
 
     void requestData() {
+        // Asks again for the last page held, or for page 1 before anything has arrived.
+        requestPage(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Asks for one page. Only the newest request may change the list or the paging state; an
+     * answer to a request that a later one has replaced is ignored.
+     */
+    private void requestPage(final int page) {
         // When the activity holds no lesson, the data from the last request is kept.
         if (LessonDetailActivity.data != null) {
             data = LessonDetailActivity.data;
         }
-        HttpCloudCourseServerSdk.commentLists(getActivity(), data.getLessonId(), pageNum, length, new PageActionListener<List<JudgementInfo>>() {
-            @Override
-            public void OK(List<JudgementInfo> obj, Page page) {
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are added.
-                if (pageNum == 1) judgementInfoList.clear();
-                if (obj != null && obj.size() > 0) judgementInfoList.addAll(obj);
-                adapter.notifyDataSetChanged();
-                loadingLayout.showContent();
-                ((LessonDetailActivity) getActivity()).loadComplete();
-                // A null page counts as "more pages"; with total_page 3 and pageNum 3 the mode
-                // becomes 1, with pageNum 2 it becomes 3.
-                if (page != null && page.getTotal_page() <= pageNum) {
-                    // 已到最后一页
-                    LessonDetailActivity.modes[2] = 1;
-                } else {
-                    // 还有更多
-                    LessonDetailActivity.modes[2] = 3;
-                }
-                // Index 2 is this tab's slot, so the mode is pushed only when this tab is the one
-                // on screen.
-                if (LessonDetailActivity.selected == 2)
-                    ((LessonDetailActivity) getActivity()).changeMode(LessonDetailActivity.modes[2]);
-            }
-
-            // A result without paging data changes nothing, not even the loading state.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpCloudCourseServerSdk.commentLists(getActivity(), data.getLessonId(), page, length, new PageActionListener<List<JudgementInfo>>() {
+            @Override
+            public void OK(List<JudgementInfo> obj, Page pageInfo) {
+                if (serial != requestSerial) return;
+                // A null page counts as "more pages"; with total_page 3 the mode becomes 1 for
+                // page 3 and 3 for page 2.
+                onPageLoaded(page, obj, pageInfo != null && pageInfo.getTotal_page() <= page);
+            }
+
             @Override
             public void OK(List<JudgementInfo> obj) {
-
+                if (serial != requestSerial) return;
+                // Without paging data a page shorter than length is taken as the last one.
+                onPageLoaded(page, obj, obj == null || obj.size() < length);
             }
 
             @Override
             public void ERROR(int code, String message) {
-                // This goes back to the last page held in judgementInfoList, so the same page is
-                // asked for again next time and a failed refresh keeps the pages already loaded.
-                pageNum = (judgementInfoList.size() + length - 1) / length;
-                loadingLayout.showContent();
-                ((LessonDetailActivity) getActivity()).loadComplete();
-
+                if (serial != requestSerial) return;
+                onPageFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                // With 25 comments held this gives (25 + 9) / 10 = 3; with none held it gives 0,
-                // so the next loadMore asks for page 1.
-                pageNum = (judgementInfoList.size() + length - 1) / length;
-                loadingLayout.showContent();
-                ((LessonDetailActivity) getActivity()).loadComplete();
+                if (serial != requestSerial) return;
+                onPageFailed();
             }
         });
     }
 
+    private void onPageLoaded(int page, List<JudgementInfo> obj, boolean lastPage) {
+        loading = false;
+        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
+        // are added.
+        if (page == 1) judgementInfoList.clear();
+        if (obj != null && obj.size() > 0) judgementInfoList.addAll(obj);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        loadingLayout.showContent();
+        ((LessonDetailActivity) getActivity()).loadComplete();
+        if (lastPage) {
+            // 已到最后一页
+            LessonDetailActivity.modes[2] = 1;
+        } else {
+            // 还有更多
+            LessonDetailActivity.modes[2] = 3;
+        }
+        // Index 2 is this tab's slot, so the mode is pushed only when this tab is the one on
+        // screen.
+        if (LessonDetailActivity.selected == 2)
+            ((LessonDetailActivity) getActivity()).changeMode(LessonDetailActivity.modes[2]);
+    }
+
+    private void onPageFailed() {
+        // pageNum only moves on success, so the failed page is asked for again next time and a
+        // failed refresh keeps the pages already loaded.
+        loading = false;
+        loadingLayout.showContent();
+        ((LessonDetailActivity) getActivity()).loadComplete();
+    }
+
     @Override
     public void loadMore() {
-        // Incremented before the request; the failure callbacks set it back if the request fails.
-        pageNum++;
-        requestData();
+        // A page already on its way would be asked for twice; its own answer ends the loading.
+        if (loading) return;
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void refresh() {
-        // Page 1 makes the success callback clear the list, so a refresh replaces all rows.
-        pageNum = 1;
-        requestData();
+        // Page 1 makes the success callback clear the list, so a refresh replaces all rows; it
+        // also replaces any request still on its way, whose answer is then ignored.
+        requestPage(1);
     }
 
     /**
